When a password-protected certificate file holds several certificates, the upload keeps whichever comes first, even if another one in the file was issued to the address entered on the form. Mails to that address are then encrypted with a certificate that was not issued to it. The upload should prefer the certificate that carries the address as an alternative name, ignoring case. Files where none does should be handled as they are today.

The upload hands read the file's bytes and the password, and nothing about who the certificate is for. With a password, read opens the data as PKCS#12, goes through the aliases and returns the first certificate it finds. That is fine for a file with a single entry. A PKCS#12 file may hold several, though, for instance one exported from a store shared by two mailboxes, and then the result depends only on the order of the aliases. The address is already at hand in the submit trigger as email; it just never reaches the place where the choice is made.

So read should take the address as a third argument and make the choice itself. Checking the result afterwards in the trigger would not do, because by then the other entries are gone and all it could do is refuse a file that does contain the right certificate. As far as I know, the rest of the program uses only the triggers and the folder constant of this class, so widening read should disturb nobody. It is package-private, so a search for calls inside the package is still worthwhile.

To recognise the right certificate I use the subject alternative names of an X509Certificate, where an entry of type 1 is an e-mail address held as a string. That avoids taking a distinguished name apart as text. The price is that a certificate naming its address only in the subject does not count as a match. For such a file the first certificate is still returned, so it is no worse off than now. I compare without regard to case, since addresses are often typed differently from how they were issued.

Take a file whose first entry is issued to the sales mailbox and whose second is issued to the support mailbox, uploaded for support. Today the loop returns the sales certificate at the first alias. With the address known, the first entry is only remembered, the second matches and is returned. If the same file is uploaded for a third mailbox, neither matches and the sales certificate comes back, exactly as at present. Refusing that upload would be stricter, but it would turn away files that are accepted now, including those with no alternative names at all.

A few cases need care. The list of alternative names is null when a certificate has none, and reading it can throw CertificateParsingException; both must mean no match, or a file accepted today would end in the invalid certificate error. An alias without a certificate is still skipped, and a file with none at all must still fail with the same message. The branch without a password returns its single certificate before any choice arises, so it stays as it is. A test should pin the match in second position, a match differing only in case, the fallback to the first entry, and the exception for a store without certificates.

@@ -16,7 +16,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -52,7 +56,7 @@
         Certificate cert;
         try
         {
-            cert = read(upload.getFileData(), (rBean == null) ? fBean.getPassword() : null);
+            cert = read(upload.getFileData(), (rBean == null) ? fBean.getPassword() : null, email);
         }
         catch (Exception e)
         {
@@ -89,10 +93,10 @@
     }
 
     /**
-     * The certificate of a PKCS#12 file (its first entry that has one), or of an X.509 certificate
-     * file when there is no password.
+     * The certificate of a PKCS#12 file (the first one issued to the e-mail address, or else its
+     * first entry that has one), or of an X.509 certificate file when there is no password.
      */
-    static Certificate read(byte[] data, String password) throws Exception
+    static Certificate read(byte[] data, String password, String email) throws Exception
     {
         if ((password == null) || "".equals(password))
         {
@@ -100,14 +104,39 @@
         }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new ByteArrayInputStream(data), password.toCharArray());
+        Certificate first = null;
         for (String alias : Collections.list(ks.aliases()))
         {
-            if (ks.getCertificate(alias) != null)
+            Certificate cert = ks.getCertificate(alias);
+            if (isIssuedTo(cert, email))
             {
-                return ks.getCertificate(alias);
+                return cert;
+            }
+            if (first == null)
+            {
+                first = cert;
             }
         }
-        throw new Exception("no certificate in the file");
+        if (first == null)
+        {
+            throw new Exception("no certificate in the file");
+        }
+        return first;
+    }
+
+    /** Whether the certificate has the e-mail address (type 1) among its subject alternative names. */
+    private static boolean isIssuedTo(Certificate cert, String email)
+    {
+        try
+        {
+            Collection<List<?>> names = (cert instanceof X509Certificate) ? ((X509Certificate) cert).getSubjectAlternativeNames() : null;
+            return (names != null)
+                && names.stream().anyMatch(name -> Integer.valueOf(1).equals(name.get(0)) && email.equalsIgnoreCase((String) name.get(1)));
+        }
+        catch (CertificateParsingException e)
+        {
+            return false;
+        }
     }
 
     private static ActionForward error(ActionMapping mapping, ActionForm form, String msg)
